The intro-course test repeats the same mechanics all through its one long method. It uses bare waits of 100, 600 and 1000 ms. It reaches into each result sheet for the message label twice. It presses continue and idles after each sheet. It pairs every screen change with its own wait and check. That makes the actual course flow hard to follow.

I want the test to read as the sequence of course steps, with each wait named for what it lets finish. When the check does not produce a result sheet, the test should fail with a clear message rather than a bare cast error. Every existing assertion must stay.

The test walks a new user from the user-type screen into the intro course. It pages through screens, answers a multiple-choice question wrong and then right, and ends at sign-up. To keep transitions and delayed posts deterministic, it advances the main looper with `idle` by fixed spans. Those spans appear as literals scattered through the method. A 100 ms wait follows starting the activity, showing a sheet and pressing continue. A 600 ms wait follows each screen change. A 1000 ms wait sits inside `answer` before the option is picked. Nothing in the code says which kind of wait each literal is. A reader has to infer from context that the 600s are transition allowances and the 100s are short settles.

The two result sheets are handled with identical lines. Each one casts `findViewById(R.id.text_label_message)` to `TextView`, reads `getText().toString()`, clicks `R.id.button_continue` and idles 100 ms. Only the variable name and the expected string differ. The screen checks repeat too. `onCompleted()` is followed by `idle(600)` and an `assertEquals` on `currentScreen`, and `onIndicatorSelected(0)` is followed by the same pair. The flow the test is about is buried under this plumbing.

The plan is to name the three spans as constants: `SETTLE_MILLIS` for 100, `TRANSITION_MILLIS` for 600 and `QUESTION_MILLIS` for 1000. I then add three small helpers. `messageOf` reads a sheet's message label. `continueFrom` presses a sheet's continue button and settles. `assertScreenAfterTransition` idles for a transition and then checks `currentScreen`. With these, the body reads as "complete, expect screen 1; pick indicator 0, expect screen 0; answer wrong, expect 'Not quite, try again.'; continue; expect screen 5", and so on.

I also considered folding the message check into the answer helper, with something like an `answer(mcq, option, expectedMessage)`. I decided against it. The wrong-answer and right-answer sheets are the test's central checks, and an assertion inside a helper hides where a failure is reported. A helper that returns the text keeps the `assertEquals` with its expected string visible in the test body, right next to the option that produced it. For the same reason I keep the `currentScreen = 4` and `showNextScreen()` jump followed by a plain `idle(TRANSITION_MILLIS)`, with no screen assertion. The current code asserts nothing there, and I don't want to invent an expected value that the lines don't establish.

The one place I sharpen behaviour is the end of `answer`. Today it does `return (BottomSheetDialog) ShadowDialog.getLatestDialog();`, and its javadoc admits that the cast fails if the latest dialog is not the result sheet. Suppose a regression makes the check button open some other dialog, say a plain `AlertDialog`. Today the test then dies with a `ClassCastException` naming two framework classes and saying nothing about what step was expected. If no dialog has been shown at all, the cast of `null` succeeds. The test then fails later with a `NullPointerException` at `findViewById` in the caller.

With an explicit `assertTrue("expected the result sheet after check, got " + latest, latest instanceof BottomSheetDialog)` before the cast, both cases become assertion failures that name the step. The `AlertDialog` case reports the dialog it found, and the no-dialog case reports "got null". This only turns two unclear crashes into clear failures of the same test. No passing run changes outcome.

To hold the latest dialog in a typed local before the check, I need `android.app.Dialog`, because `getLatestDialog` returns that type. So the import goes in alongside the existing `android.content.Intent` import. Using `Object` would avoid the import, but it reads oddly next to code that otherwise keeps framework types.

The comments have to follow the code. The `answer` javadoc currently says it waits 1000 ms and 100 ms and that "the cast fails". It will name the constants instead and say the method fails with a message. The comment before `onCompleted()` mentions "600 ms of idling". It will refer to `TRANSITION_MILLIS` instead, and it will describe the log line without naming the analytics product. The `ShadowLog.getLogsForTag` call itself keeps its tag string and `startsWith` prefix exactly. The comments about the screen-4 jump, the screen-5 expectation and the sign-up ending stay, because the lines they describe are unchanged in meaning.

Timing must not drift. Every replaced literal maps to a constant of the same value. The sequence of idles is the same as before, with the same spans in the same order. The startup settle stays at 100 ms, and each screen change still gets 600 ms before its check. `answer` still waits 1000 ms, picks, checks and waits 100 ms, and each continue is still followed by 100 ms. `assertScreenAfterTransition` idles before it asserts, just as the inline pairs did. So `onCompleted()` still gets its full 600 ms before `currentScreen` is compared with 1, and the log-line assertion still runs after that idle, as it does now.

Two examples pin down the equivalence. On the wrong answer today, option 1 is selected, check is pressed, 100 ms pass, and the latest dialog is cast. Its label is then compared with "Not quite, try again.", continue is clicked, 100 ms pass, and `currentScreen` is compared with 5. Under the new lines, option 1 is selected and check is pressed. After `SETTLE_MILLIS`, the latest dialog is confirmed to be a `BottomSheetDialog`. `messageOf` yields the label text for the same comparison with "Not quite, try again.", `continueFrom` clicks and idles 100, and the same `assertEquals(5, ...)` follows. On the indicator step today, `onIndicatorSelected(0)` is followed by `idle(600)` and `assertEquals(0, lesson.currentScreen)`. Under the new lines it is followed by `assertScreenAfterTransition(lesson, 0)`, which performs exactly that idle and comparison.

No check is dropped or loosened. Every assertion in the method remains and compares the same values. These are the screen numbers 0, 1, 0 and 5, the `InfoContentView` and `McqView` expectations, the analytics log line, both sheet messages, the sign-up component name, the "IntroCourse" source extra, `isFinishing()` and the `isVisitedIntroCourse` preference. The class-level server setup, the `idle` helper, the user-type step with `peekNextStartedActivity` and `getNextStartedActivity`, and the final sign-up block are untouched. The test name stays the same, so anything that selects it by name still works. The only observable difference is the failure message when the check produces something other than the result sheet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +41,15 @@
 @Config(application = PhApplication.class)
 public class IntroCourseTest {
 
+    /** Short settle after starting the activity, checking an answer or continuing from a sheet. */
+    private static final long SETTLE_MILLIS = 100;
+
+    /** Span allowed for a screen transition in CourseLearnFragment to finish. */
+    private static final long TRANSITION_MILLIS = 600;
+
+    /** Span allowed for the question view to settle before an option is picked. */
+    private static final long QUESTION_MILLIS = 1000;
+
     /**
      * The server is started once for the class; its single test needs it for the intro course
      * request.
@@ -63,16 +73,35 @@
     }
 
     /**
-     * Waits 1000 ms for the question view to settle, picks the option through the answer adapter,
-     * presses check and waits 100 ms. It then returns the latest dialog, which must be the result
-     * sheet or the cast fails.
+     * Waits QUESTION_MILLIS for the question view to settle, picks the option through the answer
+     * adapter, presses check and waits SETTLE_MILLIS. It then returns the latest dialog, failing
+     * with a message if that is not the result sheet.
      */
     private static BottomSheetDialog answer(McqView mcq, int option) {
-        idle(1000);
+        idle(QUESTION_MILLIS);
         mcq.answerView.adapter.select(option);
         mcq.onClick(mcq.checkButton);
-        idle(100);
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        idle(SETTLE_MILLIS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the result sheet after check, got " + latest, latest instanceof BottomSheetDialog);
+        return (BottomSheetDialog) latest;
+    }
+
+    /** Returns the text of the result sheet's message label. */
+    private static String messageOf(BottomSheetDialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.text_label_message)).getText().toString();
+    }
+
+    /** Presses the result sheet's continue button and waits SETTLE_MILLIS for what it posts. */
+    private static void continueFrom(BottomSheetDialog sheet) {
+        sheet.findViewById(R.id.button_continue).performClick();
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Idles TRANSITION_MILLIS so a screen change completes, then checks the screen reached. */
+    private static void assertScreenAfterTransition(CourseLearnFragment lesson, int expected) {
+        idle(TRANSITION_MILLIS);
+        assertEquals(expected, lesson.currentScreen);
     }
 
     @Test
@@ -85,39 +114,35 @@
         Intent intent = shadowOf(userType).getNextStartedActivity();
 
         IntroCourseActivity intro = Robolectric.buildActivity(IntroCourseActivity.class, intent).setup().get();
-        idle(100);
+        idle(SETTLE_MILLIS);
         CourseLearnFragment lesson = (CourseLearnFragment) intro.getSupportFragmentManager().findFragmentById(R.id.layout_container);
         assertEquals(0, lesson.currentScreen);
         assertTrue(lesson.binding.layoutContent.getChildAt(0) instanceof InfoContentView);
-        // Completing screen 0 moves on after a transition; 600 ms of idling is allowed before
-        // checking screen 1 and the CleverTap log line.
+        // Completing screen 0 moves on after a transition; TRANSITION_MILLIS of idling is allowed
+        // before checking screen 1 and the analytics log line.
         lesson.onCompleted();
-        idle(600);
-        assertEquals(1, lesson.currentScreen);
+        assertScreenAfterTransition(lesson, 1);
         assertTrue(ShadowLog.getLogsForTag("CleverTap").stream().anyMatch(l -> l.msg.startsWith("Event pushed: 2AppIntroScreen")));
 
         lesson.onIndicatorSelected(0);
-        idle(600);
-        assertEquals(0, lesson.currentScreen);
+        assertScreenAfterTransition(lesson, 0);
         // Setting screen 4 and calling showNextScreen reaches the question screen without paging
         // through the ones before it.
         lesson.currentScreen = 4;
         lesson.showNextScreen();
-        idle(600);
+        idle(TRANSITION_MILLIS);
         McqView mcq = (McqView) lesson.binding.layoutContent.getChildAt(0);
 
         BottomSheetDialog wrong = answer(mcq, 1);
-        assertEquals("Not quite, try again.", ((TextView) wrong.findViewById(R.id.text_label_message)).getText().toString());
-        wrong.findViewById(R.id.button_continue).performClick();
-        idle(100);
+        assertEquals("Not quite, try again.", messageOf(wrong));
+        continueFrom(wrong);
         // After continuing past the wrong-answer sheet, the fragment is expected on screen 5, yet
         // the same McqView is answered again below.
         assertEquals(5, lesson.currentScreen);
 
         BottomSheetDialog right = answer(mcq, 0);
-        assertEquals("Well done!", ((TextView) right.findViewById(R.id.text_label_message)).getText().toString());
-        right.findViewById(R.id.button_continue).performClick();
-        idle(100);
+        assertEquals("Well done!", messageOf(right));
+        continueFrom(right);
         // The correct answer's continue ends the course: sign-up opens with source IntroCourse,
         // the activity finishes, and isVisitedIntroCourse is saved.
         Intent signUp = shadowOf(intro).getNextStartedActivity();
